The HJWebView tests pack loading, prompted bridge calls, logged calls and leaving the page into one long case, so an early failure hides everything after it. Two checks also prove less than they appear to. The logged call from an address off the white list is shown to go unanswered, but nothing shows that a logged call from an allowed page is answered. Likewise, nothing shows that a page which never asked about visibility hears nothing when hidden. Separate these behaviours into their own cases and cover both missing counterparts, keeping every existing check.

The first case carries four behaviours on a single web view. It loads an allowed page, answers a prompted getParameters call, ignores a logged call from an off-list address, and finally closes the hosting activity when an off-list address is loaded. These run in sequence, so if the prompted answer breaks, the console and leaving checks never run and the report says nothing about them.

The order also creates a hidden dependency. The console check reads the last evaluated script and expects it to start with onParams, which holds only because the prompted call ran earlier. Someone reading the console part alone has to scroll back to learn where that text came from.

The bigger gap is what the console check can prove. Suppose the last script is an onParams answer and a getParameters call with the callback onOther is logged from the off-list frame. The check passes if the last script still starts with onParams. It would pass just the same if onConsoleMessage did nothing at all, for any source. A test meant to show that the source address decides the outcome needs both outcomes.

So I want the allowed side first: the same kind of call, logged with the page's own address as its source and the callback onLogged, must produce a script starting with onLogged. Then the off-list call follows on the same web view, and the last script must equal that answer exactly. If the console route did nothing, there would be no onLogged answer and the case would fail at its first half. Comparing the whole string is also stricter than the present prefix check, since even a second onLogged answer with different contents would be caught.

The existing comment about the off-list frame implies that allowed sources are served, and the page address is one the web view already accepts for loading. I take it that the console route applies the same white list to the source address, which is probably so but should be confirmed against HJWebView when the case first runs. If it does not hold, the present negative check has been empty, and that is worth knowing.

Visibility has the same one-sided shape. The present case registers onShown, pauses the activity and expects the hidden message. Nothing covers a page that registers no callback. The counterpart makes an ordinary getParameters call, keeps its answer, pauses the activity and expects the last script to be that same answer. Having a real answer in place beforehand gives a definite string to compare, and shows that the bridge is alive in that web view, so silence after the pause means something.

Splitting cases means each one needs an open page, and copying the preferences, construction and load into every case would bury the point of each. I gather them in one helper that takes the activity, stores the preferences, loads the page and checks the loaded address before returning the web view. The address check then applies to every case, including the visibility ones, where it is not made today. The page address becomes a field because the prompt, the console source and the later assertions all need it.

I considered a setup method run before each case instead. It could store the preferences, but the cases need different activity types: the visibility ones drive a FragmentActivity through a controller, and the leaving case has to keep its activity to ask whether it is finishing. A helper taking the activity fits both. One consequence is that the visibility case now also has uid and token stored, where it sets only the white list itself at present. Registering a visibility callback probably does not depend on either.

The bridge message is the same small JSON object each time, with only the method and callback differing, so I build it from those two. For registerVisibilityChangeCallback and onShown the result is character for character the literal used now, with an empty data object at the end. Sending it by prompt keeps the assertion that onJsPrompt reports the call as handled, so every prompted call is checked for that. Reading the last script goes through a helper that idles the main looper first, because the answers arrive later.

The prompt helper deliberately does not idle the looper. In the visibility case the present order is prompt, pause, idle, read, and I want that order kept rather than quietly giving the registration a chance to settle before the pause. Cases that want the answer earlier ask for the last script, which idles at that point.

Leaving for an off-list address becomes its own case with its own activity. It keeps the expectation that the last loaded address stays the allowed page and that the activity finishes. I also assert that the activity is not finishing once the allowed page is open. Without that, an activity already finishing for some other reason would satisfy the final check, and the off-list load would get the credit.

The parsed getParameters answer stays as it is: the uid must be 10001 and primaryFlag must be false. No production behaviour changes, and the callback names in each case are distinct enough that a failure message showing the script tells which call produced it. What these cases pin down is a pair for each rule: answered and ignored for logged calls, told and not told for visibility, staying and leaving for addresses.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HJWebViewTest {
 
+    private final String page = HttpConstant.PAY.RECHARGE_RECORDS + "?uid=10001";
+
     private static JsPromptResult promptResult() throws Exception {
         // JsPromptResult can't be built directly here. Its hidden ResultReceiver interface is
         // found by name and implemented by a proxy that answers every call with null. The proxy is
@@ -43,41 +45,71 @@
                 ReflectionHelpers.ClassParameter.from(receiverType, receiver));
     }
 
-    @Test
-    public void loadsAllowedPagesAndAnswersBridgeCalls() throws Exception {
+    private HJWebView openPage(Activity activity) throws Exception {
         // uid and token stand for a logged-in user; the getParameters answer is expected to echo
         // this uid.
         PreferenceManagerLite.setString("uid", "10001");
         PreferenceManagerLite.setString("token", "t");
         PreferenceManagerLite.setString("webview_schema_config", "{\"white_list\":[\"127.0.0.1\"]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HJWebView webView = new HJWebView(activity);
-
-        String page = HttpConstant.PAY.RECHARGE_RECORDS + "?uid=10001";
         webView.loadUrl(page);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
 
-        String call = "{\"method\":\"getParameters\",\"callback\":\"onParams\",\"data\":{}}";
-        // onJsPrompt must report the call as handled. The answer comes later, so the main looper
-        // is idled before it is read.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, page, call, "", promptResult()));
+    private static String call(String method, String callback) {
+        return "{\"method\":\"" + method + "\",\"callback\":\"" + callback + "\",\"data\":{}}";
+    }
+
+    private void prompt(HJWebView webView, String method, String callback) throws Exception {
+        // onJsPrompt must report the call as handled.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(
+                webView, page, call(method, callback), "", promptResult()));
+    }
+
+    private static String lastScript(HJWebView webView) {
+        // An answer comes later, so the main looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void loadsAllowedPagesAndAnswersBridgeCalls() throws Exception {
+        HJWebView webView = openPage(Robolectric.buildActivity(Activity.class).setup().get());
+        prompt(webView, "getParameters", "onParams");
+        String answer = lastScript(webView);
         assertTrue(answer, answer.startsWith("onParams("));
         // Strips the callback name and the closing parenthesis, so onParams({...}) leaves just the
         // JSON object.
         JSONObject params = new JSONObject(answer.substring("onParams(".length(), answer.length() - 1));
         assertEquals("10001", params.getString("uid"));
         assertFalse(params.getBoolean("primaryFlag"));
+    }
+
+    @Test
+    public void answersLoggedCallsOnlyFromAllowedAddresses() throws Exception {
+        HJWebView webView = openPage(Robolectric.buildActivity(Activity.class).setup().get());
+        // A call logged by the page itself is answered like a prompted one.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                call("getParameters", "onLogged"), page, 1, ConsoleMessage.MessageLevel.LOG));
+        String answer = lastScript(webView);
+        assertTrue(answer, answer.startsWith("onLogged("));
 
         // A call logged by a script from an address off the white list (a frame in the page) is not run.
         String other = "{\"method\":\"getParameters\",\"callback\":\"onOther\",\"data\":{}}";
         shadowOf(webView).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage(other, "https://elsewhere.example/frame.js", 1, ConsoleMessage.MessageLevel.LOG));
         shadowOf(Looper.getMainLooper()).idle();
-        // The last script is still the earlier onParams answer, so the off-list console call
+        // The last script is still the earlier onLogged answer, so the off-list console call
         // produced no answer.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("onParams("));
+        assertEquals(answer, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void leavesThePageForAnAddressOffTheWhiteList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HJWebView webView = openPage(activity);
+        assertFalse(activity.isFinishing());
 
         // An address off the server's white list is not loaded here; the page closes.
         webView.loadUrl("https://elsewhere.example/page");
@@ -88,17 +120,24 @@
 
     @Test
     public void aPageThatAsksIsToldWhenItIsHidden() throws Exception {
-        PreferenceManagerLite.setString("webview_schema_config", "{\"white_list\":[\"127.0.0.1\"]}");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HJWebView webView = new HJWebView(controller.get());
-        String page = HttpConstant.PAY.RECHARGE_RECORDS + "?uid=10001";
-        webView.loadUrl(page);
-
-        String call = "{\"method\":\"registerVisibilityChangeCallback\",\"callback\":\"onShown\",\"data\":{}}";
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, page, call, "", promptResult()));
+        HJWebView webView = openPage(controller.get());
+        prompt(webView, "registerVisibilityChangeCallback", "onShown");
         // Pausing the activity is what fires the registered callback, with visibility hidden.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onShown({\"visibility\":\"hidden\"})", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aPageThatDoesNotAskIsNotToldWhenItIsHidden() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HJWebView webView = openPage(controller.get());
+        prompt(webView, "getParameters", "onParams");
+        String answer = lastScript(webView);
+        assertTrue(answer, answer.startsWith("onParams("));
+        // With no callback registered, pausing leaves the earlier answer as the last script.
+        controller.pause();
+        assertEquals(answer, lastScript(webView));
+    }
 }
